A permission request currently succeeds only when every listed permission is granted. On newer Android versions a user can grant approximate location while refusing precise location, and those requests are reported as denied. Callers need a way to ask for a request that succeeds when any one of its permissions is granted.

A PermissionRequest carries an array of permissions and a request code. When the system result arrives, onRequestPermissionsResult looks up each requested permission by name in the returned array. The first one that is absent or not granted sets allowed to false and ends the loop, so the outcome is always "all or nothing". For a request such as fine plus coarse location, a user who grants only approximate location gets a false callback, although the feature could work with coarse location.

I want to add a per-request choice, fixed when the request is built. A second constructor takes a requireAll flag, and the existing one-argument constructor delegates to it with true. That keeps every existing subclass and anonymous request, such as the camera request built with only a String array, working exactly as today. I prefer a flag over passing grant details to the callback. A richer callback would change the abstract onPermissionsResult signature every subclass implements. The flag lets the activity decide and keeps the boolean contract.

The result loop generalises neatly. allowed starts as requireAll, and for each permission I compute whether it is granted. The loop stops at the first permission whose granted state differs from requireAll, and allowed then takes that state. With requireAll true this matches today's behaviour exactly. With it false, the first granted permission yields true, and if none is granted the result stays false. The empty arrays returned for an interrupted interaction give false in both modes.

I leave requestPermissions alone. If everything is already granted it still reports true at once. If some are missing it still requests the whole array, and the already-granted entries come back granted, so with requireAll false the result is true. Examples: fine and coarse with results DENIED, GRANTED give false today and false with requireAll true, but true with requireAll false. Both DENIED give false in both modes. The header comment and the loop comment both state the all-granted rule, so I amend them. A test should pin down these cases plus the empty-result case.

@@ -4,7 +4,8 @@
  * all of them are requested under the request's own code. The request then waits in
  * pendingRequests until the system result arrives; otherwise its callback gets true at once.
  * onRequestPermissionsResult removes the matching entry and reports true only when each requested
- * permission appears granted.
+ * permission appears granted, or, for a request built with requireAll false, when at least one
+ * of them does.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -37,13 +38,24 @@
         protected String[] permissions;
         public final int requestCode;
         /**
+         * When false, the request succeeds as soon as one of its permissions is granted, for
+         * example coarse location standing in for fine location. Defaults to true.
+         */
+        public final boolean requireAll;
+        /**
          * Static and incremented before use, so the first request gets code 11, the next 12, and
          * so on, shared by all activities and never reset here.
          */
         public static int requestCodeCounter = 10;
         public PermissionRequest(String[] permissions)
         {
+            this(permissions, true);
+        }
+
+        public PermissionRequest(String[] permissions, boolean requireAll)
+        {
             this.permissions = permissions;
+            this.requireAll = requireAll;
             requestCode = (++requestCodeCounter);
         }
 
@@ -129,10 +141,11 @@
         if(request == null)
             return;
         String[] reqPerms = request.permissions;
-        boolean allowed = true;
-        // Each requested permission is looked up by name in the returned array. If one is absent,
-        // as with the empty arrays Android returns when the interaction is interrupted, or not
-        // granted, the loop ends and the request fails.
+        boolean allowed = request.requireAll;
+        // Each requested permission is looked up by name in the returned array. A permission that
+        // is absent, as with the empty arrays Android returns when the interaction is interrupted,
+        // counts as not granted. The loop ends at the first one whose state differs from
+        // requireAll: a refusal fails an all-required request, a grant satisfies an any-one request.
         permissionLoop:
         for (String reqPerm : reqPerms)
         {
@@ -143,9 +156,10 @@
                     idx = i;
                     break;
                 }
-            if (idx == -1 || grantResults[idx] != PackageManager.PERMISSION_GRANTED)
+            boolean granted = idx != -1 && grantResults[idx] == PackageManager.PERMISSION_GRANTED;
+            if (granted != request.requireAll)
             {
-                allowed = false;
+                allowed = granted;
                 break permissionLoop;
             }
         }
